Video cover thumbnails come out poorly in two common cases. The frame is whatever the platform picks by default, which is often the very first frame, and that can be black or a fade-in. A landscape video's frame is also always compressed against a portrait 480x640 target. In addition, the thumbnail helper only takes the plain path route, so an http or https video address cannot be used reliably. Covers should come from a frame a little into the clip, fit the frame's own orientation, and work for network video addresses as well as local files.

Today `initThumbnail` builds a `MediaMetadataRetriever`, calls the single-argument `setDataSource(videoUrl)` and then `getFrameAtTime()` with no arguments. The no-argument form asks the platform for a representative frame. In practice that is probably the first key frame or close to it. Many clips open on black or on a fade, so the cover the user sees afterwards can be an empty dark rectangle. The single-argument `setDataSource` is documented for file paths. Network addresses belong to the overload that takes a request-header map, so the method as written is only dependable for local files. The program currently feeds it a local path from the picture-chooser API. Supporting remote addresses widens what the helper accepts without changing that call.

The second problem is in `compressorVideoImg`. It always calls `resize(480,640)`, a portrait target, whatever shape the bitmap has. A landscape frame, which is what most phone videos recorded sideways produce, is then fitted into a box that is taller than it is wide. Depending on how `BitmapCompressor` fits images, the result is probably either stretched or shrunk far below what the 100 KB budget would allow. Neither is what anyone wants for a cover.

For the frame choice, I ask for `getFrameAtTime(THUMBNAIL_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` with a one-second offset expressed in microseconds. I use a sync frame rather than `OPTION_CLOSEST` because decoding an exact frame is much slower, and a key frame near one second is good enough for a cover. If that call yields null, which can happen with very short or unusual clips, I fall back to the old `getFrameAtTime()`. Any video that produced a frame before still produces one, and the method still returns null only when no frame can be read at all. The finally block that releases the retriever and rethrows its `IOException` unchecked stays exactly as it is.

For remote sources, I add a small private `isRemoteUrl` check that lowercases the string with `Locale.ROOT` and tests for an `http://` or `https://` prefix. Matching URLs go to `setDataSource(videoUrl, new HashMap<String, String>())`, and everything else keeps the single-argument call. A null `videoUrl` is not remote, so it still reaches `setDataSource(null)` and fails the same way it does today. I do not try to parse the string as a `Uri` and route `content://` through the context overload. The method has no `Context` parameter, and adding one would change its signature for existing callers. Empty headers are enough for plain public URLs.

For orientation, I keep 480 and 640 as the short and long sides in two constants. In `compressorVideoImg`, after the MediaStore insert succeeds, I compare `bitmap.getWidth()` with `bitmap.getHeight()`. Strictly wider means landscape and gets 640x480. Everything else, including square frames, keeps 480x640. I deliberately read the dimensions inside the `bitmapUri != null` branch and not before the insert. `initThumbnail` can return null, and that caller passes the result straight on. With a null bitmap, `insertImage` probably fails and returns null, so the method quietly does nothing as before. Reading the width earlier would turn that into a `NullPointerException`. A non-null Uri implies the bitmap was real, so the dimension read is safe there.

I considered reading the rotation and dimension metadata keys from the retriever to decide orientation. I decided against it because the frame bitmap is what actually gets compressed. Its own width and height already reflect what will be displayed. The compressor method also only receives the bitmap, not the retriever, so metadata would have to travel through another parameter. The watermark variant is untouched. It already resizes to the bitmap's own size, so orientation never mattered there, and its three callers keep the same behaviour.

Two worked examples. Take a 1920x1080 landscape frame. Today it is compressed against 480x640. With the new lines, `landscape` is true and the target is 640x480, matching the frame's shape. A 1080x1920 portrait frame gives 480x640 both before and after, and so does a 720x720 square frame, because the comparison is strict. For the frame choice, a ten-second clip that fades in from black now yields the key frame nearest one second instead of the platform default. A clip so short that the sync lookup returns null still falls back to the default frame.

The class header comment states that the video variant resizes to 480x640 and that `initThumbnail` pulls a single frame. Both become incomplete, so I rewrite that paragraph to mention the one-second preference with its fallback, the local-or-http(s) sources and the orientation-dependent target. I also extend the method's short Javadoc and the inline comments next to the changed calls. The new imports are `java.util.HashMap` and `java.util.Locale`. Every public signature stays the same, so the picture-chooser, watermark, upload and OSS callers compile and behave as before, apart from the better frame and the landscape target.

A test should pin down several things. A portrait or square bitmap must still produce the 480x640 resize, and a landscape bitmap must produce 640x480. A null thumbnail passed to `compressorVideoImg` must neither throw nor invoke the callback. `isRemoteUrl` must accept mixed-case `HTTPS://` and reject plain paths and null. On a device test, a clip whose first second is black should produce a non-black cover, and a sub-second clip should still produce one.

One edge remains, and I leave it as it is: a remote address that the platform cannot open still throws from `setDataSource`, after the retriever has been released. That matches how a bad local path behaves today.

@@ -1,8 +1,10 @@
 /*
  * Helpers for video frames and compressed images. initThumbnail pulls a single frame from a video
- * source. The two compressor methods first save a bitmap into the MediaStore image collection to
- * obtain a content Uri, then hand that Uri to BitmapCompressor, which reports the result through
- * the supplied callback. The video variant resizes to 480x640 and the watermark variant keeps the
+ * source, either a local path or an http(s) address, preferring the key frame closest to the first
+ * second and falling back to the default frame. The two compressor methods first save a bitmap into
+ * the MediaStore image collection to obtain a content Uri, then hand that Uri to BitmapCompressor,
+ * which reports the result through the supplied callback. The video variant resizes to 480x640 for
+ * portrait or square frames and to 640x480 for landscape ones, and the watermark variant keeps the
  * bitmap's own size; both cap the output at 100 KB in RGB_565.
  */
 package com.galdarix.hfapp.mpaasmriver.hfutil;
@@ -17,11 +19,24 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class HFBitmapCompressorUtil {
 
     /**
-     * 获取视频截图
+     * 截图优先取该时间点（微秒）附近的关键帧，避开片头黑帧
+     */
+    private static final long THUMBNAIL_FRAME_TIME_US = 1000 * 1000L;
+
+    /**
+     * 视频截图压缩后的短边与长边
+     */
+    private static final int VIDEO_IMG_SHORT_SIDE = 480;
+    private static final int VIDEO_IMG_LONG_SIDE = 640;
+
+    /**
+     * 获取视频截图，支持本地路径和 http(s) 网络地址
      */
     public Bitmap initThumbnail(String videoUrl) {
         // Stays null if no frame could be read. An exception from setDataSource still propagates,
@@ -30,10 +45,17 @@
         //第一步先实例化一个MediaMetadataRetriever对象
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            //调用setDataSource方法传入配置的地址
-            retriever.setDataSource(videoUrl);
-            //传入一个时间，获取当前时间下的相应的帧图片
-            bitmap = retriever.getFrameAtTime();
+            //调用setDataSource方法传入配置的地址，网络地址需要走带请求头的重载
+            if (isRemoteUrl(videoUrl)) {
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(videoUrl);
+            }
+            //优先取第1秒附近的关键帧，视频过短取不到时退回默认帧
+            bitmap = retriever.getFrameAtTime(THUMBNAIL_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } finally {
             try {
                 //释放资源
@@ -45,6 +67,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 判断是否为网络视频地址
+     */
+    private boolean isRemoteUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return false;
+        }
+        String lower = videoUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
@@ -60,8 +93,12 @@
         // the callback is never invoked.
         Uri bitmapUri = insertedUrl != null ? Uri.parse(insertedUrl) : null;
         if (bitmapUri!=null){
+           // 横屏截图用 640x480，竖屏和方形保持 480x640，避免按竖屏尺寸压缩横屏画面
+           boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+           int targetWidth = landscape ? VIDEO_IMG_LONG_SIDE : VIDEO_IMG_SHORT_SIDE;
+           int targetHeight = landscape ? VIDEO_IMG_SHORT_SIDE : VIDEO_IMG_LONG_SIDE;
            BitmapCompressor.with(mContext).load(bitmapUri)
-                    .resize(480,640)
+                    .resize(targetWidth,targetHeight)
                     .limitByteSize(100*1024)
                     .config(Bitmap.Config.RGB_565)
                     .compress(compressCallback);
